Date edits are the main thing a user does in place on a plan task row, yet the row can only be redrawn as a whole. After a new start or end date is picked, refreshing the row also sets the title, priority colour and icon again, and by default the list cross-fades the entire item for what is a change to one short text.

The hosting screen should be able to ask for just the two dates of one task to be redrawn, using the position it gets from the item's child click. Full row binding and existing usage must stay as they are.

The adapter registers `tv_start_date`, `tv_end_date` and `item_plan_task` as child-click views, so the hosting screen reacts to a tap on a date and, presumably, writes the new value to the `TaskInfoModel`. After that the row has to be redrawn. The only binding code here is the two-argument `convert`, which looks up every view in the row and sets everything, with the date texts handled at its end.

For a date edit that is more than is needed. The title is assigned again, the priority colour goes through `Color.parseColor` again, and the icon is chosen again, although none of them depends on a date. The more noticeable effect comes from RecyclerView: a plain `notifyItemChanged` makes the default item animator cross-fade the old row against a new one, so the whole item flickers when only a date has changed.

RecyclerView already has the right mechanism, which is a change payload. A change with a payload lets the default animator keep the same view holder, and the base adapter then calls the three-argument `convert` instead of the full one. This adapter does not override that method, and the library's default for it is empty. If a screen passed a payload today, the row would therefore keep its old dates. The support has to be in the adapter, because only the adapter can say what a payload means for its rows.

I considered having the screen find the row's two text views and set them itself. That would duplicate the rule that a null date gives an empty text, and it would have to cope with rows that are scrolled off or recycled. Switching off change animations on the list would hide the flicker, but it would affect every kind of change and still bind the whole row. A payload keeps the knowledge in one place and leaves the list's settings alone.

The dates need one binding routine that both paths share, so I move the two date lookups and the date code into `bindDates`. The full `convert` calls it last, at the point where the date code runs now, so a complete bind gives the same row. The comment about clearing both texts because holders are recycled stays true for the full bind. The clearing matters for the partial bind as well: if a user removes an end date, the old text must go even though the holder still shows the same task.

The entry point is `notifyDatesChanged`, and it takes the position in the task list rather than the adapter position. The library's child-click callback reports the position with header views already subtracted, so the screen can pass that value on unchanged. The method adds `headerLayoutCount` back before it calls `notifyItemChanged`. The payload object stays private, so no screen has to know about it or risk passing one that does not match.

Take a list with one header view, where the user edits the task at position 2. At present the screen would have to call `notifyItemChanged(3)`, and `convert` would set the title, colour, icon and both dates. With the change it calls `notifyDatesChanged(2)`, which becomes `notifyItemChanged(3, PAYLOAD_DATES)`, and only `bindDates` runs. If that task has a start date and a null `endDate`, the start text is formatted by `DateTimeUtils.getDateShow` and the end text becomes empty, just as in a full bind.

Some cases need care. If a payload other than `PAYLOAD_DATES` arrives, the override does nothing, which matches the library's empty default. If a plain change and a date change for the same row are pending together, RecyclerView drops the payloads and the base adapter does a full bind, so a title change is not lost. A row that is off screen is bound in full when it next appears. The values always come from the model, so the screen must update the task before it asks for the redraw.

The add-plan screen creates the adapter with no arguments and a test casts the list's adapter to this class; both keep working, because the constructor and the class name do not change. A test should bind a row, change both its title and a date on the model, call `notifyDatesChanged`, and check that the date text is new while the title text is still the old one. It should also set a date to null and expect an empty text, and repeat the call with a header view added to pin down the offset.

@@ -3,6 +3,8 @@
  * The start date, end date and whole item are registered as child-click views, so the hosting
  * screen handles date edits and opening the task. The icon is chosen in order: a non-blank
  * projectId, then a non-blank objId, otherwise the temporary-task icon.
+ * After a date edit the hosting screen can call notifyDatesChanged, which redraws the two dates of
+ * a row and leaves its title, priority color and icon untouched.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -25,12 +27,22 @@
         addChildClickViewIds(R.id.tv_start_date, R.id.tv_end_date, R.id.item_plan_task)
     }
 
+    /**
+     * Redraws only the start and end date of one task. Update the task's dates before calling this,
+     * since the texts are read from the model again.
+     *
+     * @param position index of the task in the list data, without header views; this is the
+     * position that the item child click reports.
+     */
+    fun notifyDatesChanged(position: Int) {
+        // RecyclerView counts header views as items, so they are added back here.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DATES)
+    }
+
     override fun convert(holder: BaseViewHolder, model: TaskInfoModel) {
         val ivPriority = holder.getView<TextView>(R.id.iv_priority)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val tvTitle = holder.getView<TextView>(R.id.tv_task_title)
-        val tvStartDate = holder.getView<TextView>(R.id.tv_start_date)
-        val tvEndDate = holder.getView<TextView>(R.id.tv_end_date)
         tvTitle.text = model.title ?: ""
         // A missing priority or colour falls back to fully transparent ARGB; Color.parseColor
         // throws IllegalArgumentException on a malformed string.
@@ -69,6 +81,25 @@
                 )
             }
         }
+        bindDates(holder, model)
+    }
+
+    // The base adapter calls this instead of the full convert when a change carries a payload. Any
+    // payload other than PAYLOAD_DATES is ignored, as in the base adapter.
+    override fun convert(
+            holder: BaseViewHolder,
+            model: TaskInfoModel,
+            payloads: List<Any>
+    ) {
+        if (PAYLOAD_DATES in payloads) {
+            bindDates(holder, model)
+        }
+    }
+
+    // Shared by the full bind and the dates-only bind, so both show dates the same way.
+    private fun bindDates(holder: BaseViewHolder, model: TaskInfoModel) {
+        val tvStartDate = holder.getView<TextView>(R.id.tv_start_date)
+        val tvEndDate = holder.getView<TextView>(R.id.tv_end_date)
         // A null date leaves the text view empty.
         tvStartDate.text = ""
         tvEndDate.text = ""
@@ -81,4 +112,9 @@
             tvEndDate.text = DateTimeUtils.getDateShow(it)
         }
     }
+
+    companion object {
+        // Marks a change that affects only the start and end date of a row.
+        private val PAYLOAD_DATES = Any()
+    }
 }
